The start command writes its report through two or three separate println calls, each building its own throwaway strings and flushing on its own. Repeated scripted runs pay for each write. The report should go out in a single write, with exactly the same text.

After the keys are pressed, both branches of run() print their report one line at a time. The earlier branch makes two System.out.println calls and the launcher branch makes three. Each call joins its pieces with + into a new String, which means a hidden StringBuilder, a toString copy and a String.valueOf for every getText() result. println then takes the stream lock, writes the line and the separator, and flushes, because System.out is probably an autoflush stream. Under a test runner that redirects standard output, each println probably becomes its own output event too. The work is small, but it is repeated on every scripted session.

I want to build each report once in a StringBuilder sized for the whole thing and hand it to System.out.print a single time. I considered keeping println and only joining the indicator pieces more carefully, but the flush for each line would stay. Putting the whole text into one string is the change that removes both costs. The findViewById lookups stay as they are. Each view is still looked up once, so caching them would gain nothing.

The text must not change. println ends each line with the platform line separator, so I use System.lineSeparator() between lines and after the last one. StringBuilder.append(CharSequence) writes "null" for a null text, which is what string concatenation does today. The order of the lines and of the indicators stays the same. Only the launcher branch has the expression line. The early return keeps the branches separate.

Take an earlier-branch run on a system whose separator is "\n". Today it writes "display:    …\n" with one println and "indicators: memory=… operator=…\n" with a second. With the change it writes the same two lines, byte for byte, in a single print call. A launcher run still gives its display, expression and indicators lines in that order, in one write instead of three. A check on this would compare the captured standard output of both branches against the current text for a key string such as "1+2=".

@@ -33,13 +33,18 @@
             com.bribevan.casiocalculator.Basic earlier = Robolectric.buildActivity(Class.forName(earlierName)
                     .asSubclass(com.bribevan.casiocalculator.Basic.class)).setup().get();
             com.bribevan.casiocalculator.Keypad.press(earlier, System.getProperty("keys", ""));
-            System.out.println("display:    " + ((TextView) earlier.findViewById(R.id.txt_out)).getText());
-            System.out.println("indicators: memory=" + ((TextView) earlier.findViewById(R.id.txt_st_memory)).getText()
-                    + " constant=" + ((TextView) earlier.findViewById(R.id.txt_st_constant)).getText()
-                    + " gt=" + ((TextView) earlier.findViewById(R.id.txt_st_gt)).getText()
-                    + " tax=" + ((TextView) earlier.findViewById(R.id.txt_st_tax)).getText()
-                    + " pricing=" + ((TextView) earlier.findViewById(R.id.txt_st_cost)).getText()
-                    + " operator=" + ((TextView) earlier.findViewById(R.id.txt_st_operation)).getText());
+            String nl = System.lineSeparator();
+            // The whole report is built once and written in a single call instead of line by line.
+            StringBuilder report = new StringBuilder(192)
+                    .append("display:    ").append(((TextView) earlier.findViewById(R.id.txt_out)).getText()).append(nl)
+                    .append("indicators: memory=").append(((TextView) earlier.findViewById(R.id.txt_st_memory)).getText())
+                    .append(" constant=").append(((TextView) earlier.findViewById(R.id.txt_st_constant)).getText())
+                    .append(" gt=").append(((TextView) earlier.findViewById(R.id.txt_st_gt)).getText())
+                    .append(" tax=").append(((TextView) earlier.findViewById(R.id.txt_st_tax)).getText())
+                    .append(" pricing=").append(((TextView) earlier.findViewById(R.id.txt_st_cost)).getText())
+                    .append(" operator=").append(((TextView) earlier.findViewById(R.id.txt_st_operation)).getText())
+                    .append(nl);
+            System.out.print(report);
             // Returns so that the launcher branch never runs after the earlier one.
             return;
         }
@@ -52,13 +57,18 @@
         Basic basic = Robolectric.buildActivity(launcher, launch).setup().get();
         // An unset keys property gives an empty string, which presses nothing.
         Keypad.press(basic, System.getProperty("keys", ""));
-        System.out.println("display:    " + basic.resultDisplay.getText());
-        System.out.println("expression: " + basic.expressionDisplay.getText());
-        System.out.println("indicators: memory=" + basic.memoryIndicator.getText()
-                + " constant=" + basic.constantIndicator.getText()
-                + " gt=" + basic.gtIndicator.getText()
-                + " tax=" + basic.taxLabel.getText()
-                + " pricing=" + basic.rateLabel.getText()
-                + " operator=" + basic.operatorView.getText());
+        String nl = System.lineSeparator();
+        // Same single write as the earlier branch, with the expression line added.
+        StringBuilder report = new StringBuilder(256)
+                .append("display:    ").append(basic.resultDisplay.getText()).append(nl)
+                .append("expression: ").append(basic.expressionDisplay.getText()).append(nl)
+                .append("indicators: memory=").append(basic.memoryIndicator.getText())
+                .append(" constant=").append(basic.constantIndicator.getText())
+                .append(" gt=").append(basic.gtIndicator.getText())
+                .append(" tax=").append(basic.taxLabel.getText())
+                .append(" pricing=").append(basic.rateLabel.getText())
+                .append(" operator=").append(basic.operatorView.getText())
+                .append(nl);
+        System.out.print(report);
     }
 }
